The test that points the app at a bare local server answering `"data": null` leaves a mess behind and can pass for the wrong reason.

It sets `yaya.api.server` and never puts the old value back. It stops the server only if every step succeeds, so a failure leaves the server running. Later tests in the same JVM can then send requests to a dead or leftover address. The test also never checks that either screen actually talked to the bare server, so it would still pass if the setting were ignored.

Make the test clean up after itself even when it fails. It should also prove that both requests really reached the bare server. The blank-feedback case should also confirm that the screen stays open.

Today `actionsAnsweredWithNullDataSucceed` starts an `HttpServer` on 127.0.0.1 with port 0 and a handler that answers every path with code 0 and null data. It then calls `System.setProperty("yaya.api.server", ...)` with that server's `/rest/` address. It drives the feedback screen and the nickname screen, and calls `bare.stop(0)` as its last statement. Nothing restores the property, and nothing protects the `stop` call.

The first weakness is leakage between tests. Suppose the property held some earlier value, or none, before this test. After the test it still holds something like "http://127.0.0.1:<port>/rest/". That port belongs to a server that has just been stopped. System properties live for the whole JVM, and Robolectric tests usually share one. A later test that reads the property would get a refused connection. It would probably not know why, because its own setup most likely relies on whatever `MyTest` arranged. If `awaitToast` or `expect` fails first, `bare.stop(0)` never runs either, so the server thread stays alive as well.

The second weakness is that the test does not prove its own premise. Its purpose is to show that an action answered with `"data": null` still counts as success. The only evidence is the toast "反馈成功" and the nickname screen finishing. Both would appear just as readily if the request went to the normal test server, which probably answers with real data. If the client read `yaya.api.server` only once, or under another name, the test would go green without the null-data path ever running. The handler should record every request path it sees. The test can then assert that the feedback request and the nickname request both landed there, under `/rest/`.

For the cleanup I want the old value saved before the property is set, and a try/finally around everything that uses the server. In the finally block, `System.clearProperty` runs when the old value was null, and `System.setProperty` restores it otherwise. After that comes `bare.stop(0)`. I prefer restoring to clearing unconditionally: if `MyTest` sets this property itself, clearing it would break later tests just as badly. I also considered an `@After` method. It would need the server and the previous value as fields, and only this one test touches either, so a local try/finally keeps everything in one place.

For the recording I use a `CopyOnWriteArrayList`. The `HttpServer` handler runs on the server's own thread, and the assertions run on the test thread. The handler adds the path before writing the response, so by the time the app has parsed the answer and shown its toast, the entry is already in the list. I deliberately do not assert exact counts. Either screen might make some other request on setup, and a count of exactly one would make the test brittle for reasons unrelated to null data. Instead I check three things. The list is non-empty after the feedback toast. It has grown after the nickname screen finishes. Every recorded path starts with "/rest/", with the path itself as the failure message. If the client ignored the setting, the list would stay empty and the first check would fail at once, rather than the test passing silently.

Two more checks sharpen the same test without loosening anything. After the feedback toast, `feedback.isFinishing()` must be true, as the first test already requires of a successful send. In `blankFeedbackIsRefusedAndTextIsSent`, after the blank text is refused, `a.isFinishing()` must be false. A refusal that closed the screen anyway would lose what the user typed, and today only the toast and the empty `rows("feedback")` are checked at that point.

The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the standard library, beside the existing `java.net` and `java.nio` imports. The statements inside the try block move one level in, keeping the file's four-space style. The comments next to the handler and next to the property line should say that paths are recorded and that the old setting comes back. The file header should likewise mention that the screen stays open on refusal, that both requests must reach the bare server, and that the address is put back.

Two runs show the difference. First, suppose the property was unset and every step succeeds. At present the property stays pointed at the stopped server's port afterwards. With the change, it is cleared again and the server is stopped. Second, suppose the client ignored `yaya.api.server` and used the normal test server. At present both screens report success and the test passes. With the change, the recorded list is empty, `assertFalse(hits.isEmpty())` fails, and the finally block still restores the property and stops the server.

Nothing else in the program is affected. Only this test class changes, no names are renamed, and the existing assertions and messages stay as they are. The share page test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks that feedback refuses blank text and sends real text. Feedback and a nickname edit must
- * both succeed when a bare local HTTP server answers every request with code 0 and null data. The
+ * Checks that feedback refuses blank text, keeps the screen open, and sends real text. Feedback
+ * and a nickname edit must both reach a bare local HTTP server that answers every request with
+ * code 0 and null data, and both must succeed; the server address is put back afterwards. The
  * share page must open under its title. The first two tests read results through toasts, the
- * server's feedback rows and the screen finishing.
+ * server's feedback rows, the requests the server saw and the screen finishing.
  */
 package com.zalvivel.yaya.my;
 
@@ -19,6 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Feedback, and the share page. */
 public class FeedBackActivityTest extends MyTest {
@@ -31,6 +34,7 @@
         a.findViewById(R.id.base_tv_right).performClick();
         assertEquals("请输入意见反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(rows("feedback").isEmpty());
+        assertFalse(a.isFinishing());
 
         set(a, R.id.feedback_et_content, "字太小");
         a.findViewById(R.id.base_tv_right).performClick();
@@ -44,27 +48,45 @@
     public void actionsAnsweredWithNullDataSucceed() throws Exception {
         login(PATIENT);
         // Port 0 lets the system pick a free port. The handler answers every path with the same
-        // body.
+        // body and records the path, so the test can tell the screens really reached it.
+        List<String> hits = new CopyOnWriteArrayList<>();
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", x -> {
+            hits.add(x.getRequestURI().getPath());
             byte[] answer = "{\"code\":0,\"message\":\"成功\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, answer.length);
             x.getResponseBody().write(answer);
             x.close();
         });
         bare.start();
-        // yaya.api.server is set to this server's /rest/ address. Both screens below must still
-        // report success.
+        // yaya.api.server is set to this server's /rest/ address for this test only. Both screens
+        // below must reach it and still report success; the old setting comes back even if not.
+        String before = System.getProperty("yaya.api.server");
         System.setProperty("yaya.api.server", "http://127.0.0.1:" + bare.getAddress().getPort() + "/rest/");
-        FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
-        set(feedback, R.id.feedback_et_content, "字太小");
-        feedback.findViewById(R.id.base_tv_right).performClick();
-        awaitToast("反馈成功");
-        EditNicknameActivity nickname = Robolectric.setupActivity(EditNicknameActivity.class);
-        set(nickname, R.id.edit_et_nickname, "小明明");
-        nickname.findViewById(R.id.base_tv_right).performClick();
-        expect(nickname::isFinishing);
-        bare.stop(0);
+        try {
+            FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+            set(feedback, R.id.feedback_et_content, "字太小");
+            feedback.findViewById(R.id.base_tv_right).performClick();
+            awaitToast("反馈成功");
+            assertTrue(feedback.isFinishing());
+            assertFalse(hits.isEmpty());
+            int afterFeedback = hits.size();
+            EditNicknameActivity nickname = Robolectric.setupActivity(EditNicknameActivity.class);
+            set(nickname, R.id.edit_et_nickname, "小明明");
+            nickname.findViewById(R.id.base_tv_right).performClick();
+            expect(nickname::isFinishing);
+            assertTrue(hits.size() > afterFeedback);
+            for (String path : hits) {
+                assertTrue(path, path.startsWith("/rest/"));
+            }
+        } finally {
+            if (before == null) {
+                System.clearProperty("yaya.api.server");
+            } else {
+                System.setProperty("yaya.api.server", before);
+            }
+            bare.stop(0);
+        }
     }
 
     @Test
